When a preload check fails at startup, the main screen only learns that the site cannot be loaded. It cannot tell whether the enhanced domain check or the auth config check failed, and it has no way to run the full checks again while the screen stays open. Repeated session refresh requests have a similar problem: only the first takes effect, and later ones are silently ignored.

The screen should be able to see whether the full checks are running, passed or failed, and which check failed. It should be able to rerun them after a failure, and every separate refresh request should be answered.

The preload pipeline is driven by `runPreloadCheck`, a `MutableStateFlow` that holds a bare `RunPreloadCheck` value and starts as `RunAll`. `isPreloadCheckSuccessful` collects it, waits in `awaitUserReady()`, and for `RunAll` runs `checkEnhancedDomain()` followed by `checkAuthConfig()`. The result reaches the screen as a Boolean, and the header comment says that any failure becomes false. So the screen learns that something failed, but not which of the two checks it was.

The second gap is that nothing can ask for a full run after creation. The comment on `runPreloadCheck` says so directly: all checks are forced once, and afterwards only the session refresh is run on request. `updatePreloadCheck` is therefore no substitute for a retry, because a session refresh runs no check and reports true straight away. If the auth config could not be fetched because the network was down for a moment, the screen has no way to check it again.

Adding a function that emits `RunAll` again would not be enough, because `MutableStateFlow` drops a value that equals its current one. After a failed first run the flow still holds `RunAll`, so emitting `RunAll` changes nothing and the pipeline never wakes up. The `init` block with `runPreloadCheck.tryEmit(RunPreloadCheck.RunAll)` already shows this: it emits the value the flow was constructed with, so it has no effect.

The same rule affects session refreshes today. Suppose the first run has finished and `updatePreloadCheck()` is called twice, some time apart. The first call moves the flow from `RunAll` to `RunSessionRefresh`, and the observer gets true. The second call emits `RunSessionRefresh` over `RunSessionRefresh`, which is skipped, so no second true arrives.

I fix both by wrapping each request in a small private class, `PreloadRequest`, which carries the `RunPreloadCheck` value in `mode`. It is a plain class, so two instances are equal only if they are the same object, and each new request counts as a change. In the example above the second refresh is then a different object and produces its own true. A comment has to warn against turning it into a data class, because that would quietly bring the problem back.

A `Channel` or a `MutableSharedFlow` would also accept repeated values, but I prefer to keep the state flow. `asLiveData()` stops collecting once its observers have been inactive for long enough, and it collects again when they return. A state flow hands the latest request to that new collection, which is how the pipeline behaves now. A channel would leave a returning observer without any request unless I added replay handling by hand.

For the outcome I add `preloadCheckState`, a read-only `StateFlow` with the states `Running`, `Passed` and `Failed`, where `Failed` names the check. I leave `isPreloadCheckSuccessful` as a Boolean `LiveData`, because changing its type would break whatever observes it. The new state starts as `Running`, since a full run is requested on creation, and it returns to `Running` whenever the pipeline takes up another full request. `Passed` is set before true travels on, so an observer of the Boolean finds a matching state.

To find the failing check, each check flow ends in a `recordFailure` step placed after its `logCheck` call. In that position it also sees the exception thrown for a missing auth config by `it ?: throw Exception()`. It stores the state and rethrows the same exception object. I considered wrapping the exception in a type that carries the check, but that would change what the rest of the pipeline receives, and it could turn a cancellation into an ordinary error.

Take a run where the auth config update returns null. Under the present code `authConfig` receives null, the exception is thrown, and the observer gets false with nothing more. Under the new code the state first becomes `Failed(PreloadCheck.AuthConfig)`, and then the same exception leads to the same false. If the screen now calls `retryPreloadCheck()`, a new `PreloadRequest` with `RunAll` goes in, the state returns to `Running`, and a valid config this time gives `Passed` and true.

One subtle case is that the auth config check runs inside `transformLatest`, so its failure also cancels the enhanced domain flow that feeds it. Depending on how that flow is built, the cancellation could reach its own `recordFailure` step and look like a second failure. Only the first failure of a run is therefore kept, and the name of the check that really broke is not overwritten. Every full run starts by setting `Running`, so a failure from an earlier run cannot block the recording of a new one.

`retryPreloadCheck` does nothing unless the state is `Failed`. This stops it from queueing another full run behind one that is still in progress, or behind one that has passed. It deliberately does not set `Running` itself, because a request can be lost: the state flow keeps only its latest value, and the buffer uses `DROP_LATEST`. If a session refresh displaces the retry, the state stays `Failed` and the user can simply try again, whereas setting `Running` early could leave the screen waiting for a run that never starts.

A session refresh leaves `preloadCheckState` alone. It still reports true, as it does today, but it runs neither check, so it cannot show that a failed check now works. After a failed run followed by a refresh, the Boolean is true while the state still says `Failed`, and the retry stays available. That can look odd at first, so the documentation on the state type says that it describes full runs only.

The `init` block that emits `RunAll` again has to go. With the new request class, a fresh object there would count as a change, although creation should request only one full run. Removing it is safe, because the initial value of `runPreloadCheck` already carries that request. The header comment and the comment on `runPreloadCheck` also need new wording, since a full run can now happen more than once.

Tests should pin down that a null auth config gives false together with `Failed(PreloadCheck.AuthConfig)`, and that an error in the enhanced domain flow names `PreloadCheck.EnhancedDomain`. They should also check that a retry after a failure runs both checks again, that a retry while the state is `Running` or `Passed` starts nothing, and that two refreshes collected one after the other each deliver true. Whatever observes `isPreloadCheckSuccessful` probably copes with true after false already, but that still has to be checked, as does a repeated true. The main screen must also call the new function before users benefit from it.

@@ -4,7 +4,9 @@
  * and the Marketing Cloud location setting. The central path starts at runPreloadCheck.
  * isPreloadCheckSuccessful waits for the user to be ready. For RunAll it runs the enhanced domain
  * check and then the auth config check, posting their values to isEnhancedDomainDetected and
- * authConfig, and turns any failure into false. For RunSessionRefresh it reports true. Biometrics
+ * authConfig, and turns any failure into false. For RunSessionRefresh it reports true. The outcome
+ * of the latest full run is kept in preloadCheckState, and retryPreloadCheck requests another full
+ * run after a failed one. Biometrics
  * calls go through the nullable repository, so without one they do nothing and the dialog check
  * answers false.
  */
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -100,9 +104,41 @@
   val isEnhancedDomainDetected = MutableLiveData<Boolean>()
   val postNotificationsUiAction = MutableLiveData<PermissionUiAction>()
 
-  // All checks are force-run once on creation. Afterwards only the session refresh check
-  // is run, on request through [updatePreloadCheck].
-  private val runPreloadCheck = MutableStateFlow(RunPreloadCheck.RunAll)
+  /**
+   * The checks of a full preload run, in the order in which they start.
+   */
+  enum class PreloadCheck {
+    EnhancedDomain,
+    AuthConfig,
+  }
+
+  /**
+   * The outcome of the latest full preload run. A session refresh runs none of these checks, so it
+   * never changes this state.
+   */
+  sealed class PreloadCheckState {
+    /** A full run was requested on creation or is in progress. */
+    object Running : PreloadCheckState()
+
+    /** Both checks succeeded. */
+    object Passed : PreloadCheckState()
+
+    /** The run ended because [check] failed. [retryPreloadCheck] can start another one. */
+    data class Failed(val check: PreloadCheck) : PreloadCheckState()
+  }
+
+  /**
+   * One request to run preload checks. This must not become a data class: MutableStateFlow skips a
+   * value that equals the current one, so a repeated request has to be a distinct object.
+   */
+  private class PreloadRequest(val mode: RunPreloadCheck)
+
+  // All checks are force-run once on creation. Afterwards the session refresh check is run on
+  // request through [updatePreloadCheck], and all checks are run again through [retryPreloadCheck].
+  private val runPreloadCheck = MutableStateFlow(PreloadRequest(RunPreloadCheck.RunAll))
+
+  private val _preloadCheckState = MutableStateFlow<PreloadCheckState>(PreloadCheckState.Running)
+  val preloadCheckState: StateFlow<PreloadCheckState> = _preloadCheckState.asStateFlow()
 
   val checkForUpdate = MutableLiveData<Unit>()
   /**
@@ -113,18 +149,26 @@
 
   // Runs the requested preload checks and reports whether the site can be loaded.
   val isPreloadCheckSuccessful = runPreloadCheck.buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-    .onEach { if (it == RunPreloadCheck.RunAll) GlobalServices.logger.i("All checks will be forced to run.") }
+    .onEach {
+      if (it.mode == RunPreloadCheck.RunAll) {
+        GlobalServices.logger.i("All checks will be forced to run.")
+        // This clears the failure of an earlier run, also while the user is not ready yet.
+        _preloadCheckState.value = PreloadCheckState.Running
+      }
+    }
     .map {
       // Each request suspends here until the user manager reports ready, so no check runs before
       // then.
       GlobalServices.userManager.awaitUserReady()
-      if (it == RunPreloadCheck.RunAll) {
+      if (it.mode == RunPreloadCheck.RunAll) {
         // transformLatest starts a new auth config check for each enhanced domain value and
         // cancels one still in progress, so the run reports the auth result of the latest site.
         checkEnhancedDomain()
           .transformLatest {
             emitAll(checkAuthConfig())
           }
+          // Set before the value travels on, so observers of the result find a matching state.
+          .onEach { _preloadCheckState.value = PreloadCheckState.Passed }
       } else {
         GlobalServices.logger.i("Checks were not forced to run and the session was not updated. The remaining checks will be skipped.")
         // A session refresh request runs no check and reports true straight away.
@@ -146,10 +190,6 @@
     .onEach { GlobalServices.logger.i("All preload checks succeeded and the site can be loaded: $it") }
     .asLiveData()
 
-  init {
-    runPreloadCheck.tryEmit(RunPreloadCheck.RunAll)
-  }
-
   val shouldShowInvalidWebKit = experience.map { it == Experience.InvalidWebkit }
   val shouldShowContent = experience.map { it == Experience.SplashDismissed }
   val isNativeNavExperience = contentExperience.map { it == ContentExperience.NativeNavigation }
@@ -175,8 +215,20 @@
       GlobalServices.logger.i("The session refresh preload check is about to run. No other checks will run.")
       // The request is emitted from viewModelScope, so it is dropped if the view model is cleared
       // first.
-      runPreloadCheck.emit(RunPreloadCheck.RunSessionRefresh)
-    }
+      runPreloadCheck.emit(PreloadRequest(RunPreloadCheck.RunSessionRefresh))
+    }
+  }
+
+  /**
+   * Runs all preload checks again after a failed run. Does nothing while a run is in progress or
+   * after one that passed.
+   */
+  fun retryPreloadCheck() {
+    val failed = _preloadCheckState.value as? PreloadCheckState.Failed ?: return
+    GlobalServices.logger.i("The ${failed.check} preload check failed. All checks are requested again.")
+    // The state stays Failed until the run starts. If a newer request replaces this one first, the
+    // retry can be requested again.
+    runPreloadCheck.value = PreloadRequest(RunPreloadCheck.RunAll)
   }
 
   /**
@@ -298,12 +350,27 @@
       .map { it ?: throw Exception() }
       .map { true }
       .logCheck("Auth config")
+      .recordFailure(PreloadCheck.AuthConfig)
 
   private fun checkEnhancedDomain(): Flow<Boolean> =
     GlobalServices.enhancedDomainManager.updateActiveSiteFlow()
       .onEach(isEnhancedDomainDetected::postValue)
       .map { true }
       .logCheck("Enhanced domain")
+      .recordFailure(PreloadCheck.EnhancedDomain)
+
+  /**
+   * Records [check] as the reason the run failed and passes the failure on unchanged.
+   */
+  private fun Flow<Boolean>.recordFailure(check: PreloadCheck): Flow<Boolean> = catch { err ->
+    // A failed auth config check also cancels the enhanced domain flow, so only the first failure
+    // of a run is kept.
+    if (_preloadCheckState.value !is PreloadCheckState.Failed) {
+      _preloadCheckState.value = PreloadCheckState.Failed(check)
+    }
+    // The catch in isPreloadCheckSuccessful must still see the failure to report false.
+    throw err
+  }
 
   suspend fun shouldShowBiometricsV2EnrollmentDialog(): Boolean {
     // Returns false at once unless biometrics v2 is enabled and the user is logged in.
